The generic "获取试卷失败，请联系管理员" message is spelled out four times in the handling of a fetched exam paper, and its fallback choice is nested deeper than needed. Keep that wording in one place and make the branches easier to follow, with users seeing exactly the same messages.

When a paper comes back with no usable ts list, the present code enters an else whose only content is another if/else: a non-empty paper.data.mg goes to ToastUtils.normal, anything else to ToastUtils.error with the generic text. The same error call with the same literal then appears in the two enclosing else branches and once more in the catch block. Anyone rewording the message has to find all four copies, and missing one would leave users with different texts for what is meant to be the same failure.

I give the generic failure a small private method in this activity, and each of the four branches calls it. A shared string constant would also unify the wording, but every branch would still repeat the choice of toast style, so a method covers more. I also turn the else that merely wraps an if into an else if, which takes one level of nesting away. I leave the enclosing conditions alone: folding them into one guard would reindent the AnwerActivity.start call for little gain.

Behaviour should be identical. With a ts list that is empty and mg equal to "考试未开始", the present lines show that text through ToastUtils.normal, and so do the new ones. With the same empty list and mg equal to "", TextUtils.isEmpty is true, so both forms show the generic error. An exception still prints its stack trace first and then shows the generic error. The request failure toast, "请稍后重试", is a different message with a different meaning, so it stays separate.

The new method is private, so the fragments that open this screen through start and the photo screens that look the activity up are unaffected. A test worth having would feed in an empty ts list with and without mg, and a response that reaches one of the outer else branches, checking both the text and the toast style each time.

@@ -244,24 +244,22 @@
                             if (paper.data.ts != null && paper.data.ts.size() > 0) {
                                 AnwerActivity.start(ExamInfoActivity.this, paper, username, 1
                                         , token, examId, trainingid, pageFlag, false,examInfo.moduleNum);
+                            } else if (!TextUtils.isEmpty(paper.data.mg)) {
+                                ToastUtils.normal(paper.data.mg);
                             } else {
-                                if (!TextUtils.isEmpty(paper.data.mg)) {
-                                    ToastUtils.normal(paper.data.mg);
-                                } else {
-                                    ToastUtils.error("获取试卷失败，请联系管理员");
-                                }
+                                showPaperFailure();
                             }
                         } else {
-                            ToastUtils.error("获取试卷失败，请联系管理员");
+                            showPaperFailure();
                         }
                     } else {
-                        ToastUtils.error("获取试卷失败，请联系管理员");
+                        showPaperFailure();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response or opening the next screen ends in
                     // the same generic error toast.
                     e.printStackTrace();
-                    ToastUtils.error("获取试卷失败，请联系管理员");
+                    showPaperFailure();
                 }
 
             }
@@ -278,6 +276,13 @@
         }), userId, examId + "", token);
     }
 
+    /**
+     * Generic error toast for a response that yields no usable paper.
+     */
+    private void showPaperFailure() {
+        ToastUtils.error("获取试卷失败，请联系管理员");
+    }
+
     @Override
     public void onResume() {
         // Umeng session timing relies on matching onResume and onPause calls for each screen.
